The transformed-bounds conversion and a few other branches are written out inline inside the single apply switch. The bounds branch alone nests several levels and declares the same locals twice in overlapping scopes. The same end-time calculation is also copied into two branches. The longer conversions are hard to read, and they can only be exercised through an untyped Function with an Object cast. They should be readable as named steps and callable directly with typed arguments from tests in the package. Every constant must keep returning exactly what it returns today.

Today apply is one switch over kind, and most branches are one-liners: read a field, call a getter, copy an item. A handful are not. Kind 7 builds a TimedRequestInfo from four derived values. Kind 14 computes two rounded bounding boxes and combines them. Kind 15 builds a layer-to-future entry and kind 17 unpacks it. The default branch does the outward rounding from RectF to Rect. These bodies sit inline between the trivial cases, so the switch is long and the interesting logic is buried in it.

Kind 14 is the worst of them. It opens an else block, opens a nested else block inside that, and declares a Stream named stream and an int named marker in the inner block. It then declares another stream and another marker in the outer block once the inner one has closed. That is legal, but a reader has to track scopes to see which stream feeds which boundsOf. Both boxes also follow the same recipe: map the segment's items, collect them with ListCollectors.TO_LIST, take GeometryUtil.boundsOf, and map the result through TO_RECT. The code spells that recipe out twice, once with a detour through a local named toRect that only aliases MappingFunction4.TO_RECT.

Kinds 9 and 12 are identical bodies. Both cast to Item and return item.startTime.plus(item.getDuration()). They are two copies of one rule, and one could drift from the other.

I want each non-trivial conversion to be a static method of the class that takes the typed argument. Apply then only casts and delegates. For the bounds computation, one small private helper will take a mapped Stream and return the rounded bounds. The two boxes then read as two calls that differ only in the mapper. I am making the helpers package-private rather than private so a test in the same package can call, say, toRect with a RectF, or transformedBounds with a StateTransition. Today a test has to go through apply and an Object.

I considered splitting the class into one small Function class per kind. That would change the public constants' runtime type. Other code may rely on these constants being MappingFunction4 instances, so I keep the constants, the kind numbers and the switch as they are. Only the bodies move. I also considered a shared end-time helper for kinds 9 and 12. Item's startTime has a type this class never names, so a helper would need a guessed return type. Stacking case 9 and case 12 on the same block removes the duplicate without naming that type. A switch does not care about label order, and no other branch falls through into either label.

For transformedBounds I preserve the order of side effects exactly. The original reads stateTransition.value, then LayerSupport.settings, then casts to SegmentProto, then calls GeometryUtil.matrixOf. If the matrix is null it returns empty. Otherwise it allocates the inverse and tries invert. On success it builds the inverse-mapped bounds, and either way it then builds the ITEM_POINT bounds. The new method keeps that sequence. A null matrix returns Optional.empty() early, which matches the original where nothing else ran in that branch.

A singular matrix is the case to watch. In the present lines, inverted becomes empty, invertedRect is empty.map(toRect), which is empty, and the ITEM_POINT bounds are still computed before flatMap. In the new code the ternary gives Optional.empty() for invertedRect, and the ITEM_POINT bounds are still computed afterwards unconditionally. So GeometryUtil.boundsOf runs the same number of times. BoundsCombiner is still constructed and never called because flatMap on an empty Optional skips it. The comment about invert returning false for a singular matrix stays next to the ternary.

The roundedBounds helper reads ListFactory.marker after the mapped stream is built and before collecting, just as the inline code did. The read is unused, but it touches a static field and could matter for class initialisation, so I leave it where it was. The same goes for the unused SupportSettings settings = LayerSupport.settings reads in kinds 14, 15 and 17. They move into the helpers unchanged. Kind 5's StaticLogger read is not part of this work.

layerFutureEntry keeps the instanceof test before requireNonNull. A null layer therefore still fails instanceof, gets Optional.empty(), and then throws NullPointerException from requireNonNull. The comment saying so moves with it. apply still casts with (Layer) input first, so a wrong input type still throws ClassCastException at the same point. entryFuture keeps the unchecked Optional.get. An entry for a non-loadable layer still throws NoSuchElementException, and the warning that callers must drop those entries stays attached.

For toRect, the outward-rounding comment and its worked example move onto the method. A RectF of (1.2, 3.7, 5.1, 8.0) gives floor(1.2) = 1, floor(3.7) = 3, ceil(5.1) = 6 and ceil(8.0) = 8, so Rect(1, 3, 6, 8). That holds both when the default branch did the work inline and now that it calls toRect. TO_RECT passed to Optional.map in transformedBounds still reaches the same code through apply, so the two rounded boxes are unchanged.

requestInfo is a straight move. Take a TimedRequest whose deadline equals Duration.ofMillis(Long.MIN_VALUE), whose interval is 1.5 s and whose uri scheme is https. Before and after, it yields a TimedRequestInfo with an interval of 1500, a deadline of -1 and a web flag of true. With a scheme of ftp or a null scheme the flag is false in both versions, because the exact-lowercase comparison is untouched.

The header comment says apply switches on the kind to cast and convert. That stays true, but it should now say that the longer conversions live in static helpers apply delegates to, so a reader knows where to look. The sentences about the transformed-bounds kind rounding through TO_RECT, and about kinds 15, 16 and 17 working together, remain accurate. So does the sentence about the default branch being reached only by kind 20.

Nothing new has to be imported. Stream, Collection$_EL, Optional, Matrix, AbstractMap, Objects, Map, ListenableFuture, Rect and RectF are all already imported and still used. The helper return types are raw Optional, raw Map.Entry, ListenableFuture, Rect and TimedRequestInfo, matching the raw style of the surrounding code. The diamond on SimpleImmutableEntry still infers from its arguments under a raw Map.Entry return type.

A test should pin down that every constant gives the same result as before. Those that route through the new methods matter most. TO_RECT.apply on a RectF must equal toRect on it. TRANSFORMED_BOUNDS must return empty for a segment with no matrix and for one with a singular matrix. END_TIME and ITEM_END must agree for the same Item. LAYER_FUTURE_ENTRY followed by ENTRY_LAYER must return the original layer. ENTRY_FUTURE on a non-loadable layer's entry must still throw NoSuchElementException. A wrong input type to any of these constants must still raise ClassCastException from apply.

@@ -1,6 +1,9 @@
 /*
  * Packs twenty-one unrelated conversions into one Function type: each public constant fixes a
- * kind, and apply switches on it to cast the input and convert it. Inputs must be of the type the
+ * kind, and apply switches on it to cast the input and convert it. The longer conversions (request
+ * info, transformed bounds, the layer-future entries and the rounding to Rect) live in static
+ * helpers that apply delegates to, so they can be read and called with typed arguments. Inputs
+ * must be of the type the
  * chosen kind casts to, or apply throws ClassCastException. Some kinds work together: the
  * transformed-bounds kind rounds through TO_RECT, and kind 15 builds layer-to-future entries that
  * kinds 16 and 17 split back into layer and future. The default branch is reached only by
@@ -109,23 +112,13 @@
             case 6:
                 return new MessageAdapter((SourceMessage) input);
             case 7:
-                {
-                    TimedRequest request = (TimedRequest) input;
-                    long initialDelayMs = request.initialDelay.toMillis();
-                    long intervalMs = request.interval.toMillis();
-                    // A deadline equal to Duration.ofMillis(Long.MIN_VALUE) marks no deadline and
-                    // becomes -1; any other deadline is converted to milliseconds like the delay
-                    // and interval, so a 1.5 s interval gives 1500.
-                    long deadlineMs = request.deadline.equals(Duration.ofMillis(Long.MIN_VALUE)) ? -1L : request.deadline.toMillis();
-                    String scheme = request.uri.getScheme();
-                    // The flag is true only for the exact lowercase schemes http and https; a null
-                    // scheme or one such as ftp gives false.
-                    return new TimedRequestInfo(initialDelayMs, intervalMs, deadlineMs, scheme != null && (scheme.equals("http") || scheme.equals("https")), request.extras);
-                }
+                return requestInfo((TimedRequest) input);
             case 8:
                 return ((Item) input).startTime;
             case 9:
-                {
+            case 12:
+                {
+                    // END_TIME and ITEM_END share one conversion: the item's start plus its duration.
                     Item item = (Item) input;
                     return item.startTime.plus(item.getDuration());
                 }
@@ -133,74 +126,16 @@
                 return ((Item) input).copy();
             case 11:
                 return ((Effect2) input).getValue();
-            case 12:
-                {
-                    Item item = (Item) input;
-                    return item.startTime.plus(item.getDuration());
-                }
             case 13:
                 return ((AppException) input).getMessage();
             case 14:
-                {
-                    // Computes two rounded bounding boxes for a segment and combines them through
-                    // BoundsCombiner; the result is empty when the segment yields no matrix, when
-                    // the matrix cannot be inverted, or when the combiner returns empty.
-                    StateTransition stateTransition = (StateTransition) input;
-                    Object value = stateTransition.value;
-                    SupportSettings settings = LayerSupport.settings;
-                    SegmentProto segmentProto = (SegmentProto) value;
-                    Matrix matrix = GeometryUtil.matrixOf(segmentProto);
-                    Optional optional;
-                    if (matrix == null) {
-                        optional = Optional.empty();
-                    } else {
-                        ProtoList items = segmentProto.items;
-                        Matrix inverse = new Matrix();
-                        Optional inverted;
-                        // invert returns false for a singular matrix; then inverted stays empty
-                        // and the flatMap below yields empty without calling the combiner.
-                        if (!matrix.invert(inverse)) {
-                            inverted = Optional.empty();
-                        } else {
-                            // Each item is mapped by a MatrixMapper built from the inverse matrix,
-                            // and the bounds of the results are taken.
-                            Stream stream = Collection$_EL.stream(items).map(new MatrixMapper(inverse, 9));
-                            int marker = ListFactory.marker;
-                            inverted = GeometryUtil.boundsOf((List) stream.collect(ListCollectors.TO_LIST));
-                        }
-                        MappingFunction4 toRect = MappingFunction4.TO_RECT;
-                        Optional invertedRect = inverted.map(toRect);
-                        // Second box: bounds of the items mapped by ITEM_POINT, with no inverse
-                        // applied, rounded the same way.
-                        Stream stream = Collection$_EL.stream(segmentProto.items).map(ElementMappers.ITEM_POINT);
-                        int marker = ListFactory.marker;
-                        Optional bounds = GeometryUtil.boundsOf((List) stream.collect(ListCollectors.TO_LIST)).map(toRect);
-                        optional = invertedRect.flatMap(new BoundsCombiner(bounds, stateTransition, matrix, 2));
-                    }
-                    return optional;
-                }
+                return transformedBounds((StateTransition) input);
             case 15:
-                {
-                    Layer layer = (Layer) input;
-                    // A null layer fails instanceof, so it reaches requireNonNull and throws
-                    // NullPointerException.
-                    boolean loadable = layer instanceof LoadableLayer;
-                    SupportSettings settings = LayerSupport.settings;
-                    // Only LoadableLayer instances get a future; other layers are paired with an
-                    // empty Optional.
-                    Optional of = loadable ? Optional.of(FutureUtil.load((LoadableLayer) layer)) : Optional.empty();
-                    return new AbstractMap.SimpleImmutableEntry<>(Objects.requireNonNull(layer), of);
-                }
+                return layerFutureEntry((Layer) input);
             case 16:
                 return (Layer) ((Map.Entry) input).getKey();
             case 17:
-                {
-                    Map.Entry entry = (Map.Entry) input;
-                    SupportSettings settings = LayerSupport.settings;
-                    // Optional.get throws NoSuchElementException for entries of non-loadable
-                    // layers, so callers must drop those entries first.
-                    return (ListenableFuture) ((Optional) entry.getValue()).get();
-                }
+                return entryFuture((Map.Entry) input);
             case 18:
                 {
                     Item item = (Item) input;
@@ -210,11 +145,81 @@
             case 19:
                 return ((BaseElement) input).uuid;
             default:
-                // Rounds outward so the Rect fully covers the RectF: left and top take floor,
-                // right and bottom take ceil, so (1.2, 3.7, 5.1, 8.0) gives (1, 3, 6, 8).
-                RectF rectF = (RectF) input;
-                return new Rect((int) Math.floor(rectF.left), (int) Math.floor(rectF.top), (int) Math.ceil(rectF.right), (int) Math.ceil(rectF.bottom));
+                return toRect((RectF) input);
         }
+    }
+
+    /**
+     * Rounds outward so the Rect fully covers the RectF: left and top take floor, right and bottom
+     * take ceil, so (1.2, 3.7, 5.1, 8.0) gives (1, 3, 6, 8).
+     */
+    static Rect toRect(RectF rectF) {
+        return new Rect((int) Math.floor(rectF.left), (int) Math.floor(rectF.top), (int) Math.ceil(rectF.right), (int) Math.ceil(rectF.bottom));
+    }
+
+    static TimedRequestInfo requestInfo(TimedRequest request) {
+        long initialDelayMs = request.initialDelay.toMillis();
+        long intervalMs = request.interval.toMillis();
+        // A deadline equal to Duration.ofMillis(Long.MIN_VALUE) marks no deadline and becomes -1;
+        // any other deadline is converted to milliseconds like the delay and interval, so a 1.5 s
+        // interval gives 1500.
+        long deadlineMs = request.deadline.equals(Duration.ofMillis(Long.MIN_VALUE)) ? -1L : request.deadline.toMillis();
+        String scheme = request.uri.getScheme();
+        // The flag is true only for the exact lowercase schemes http and https; a null scheme or
+        // one such as ftp gives false.
+        return new TimedRequestInfo(initialDelayMs, intervalMs, deadlineMs, scheme != null && (scheme.equals("http") || scheme.equals("https")), request.extras);
+    }
+
+    /**
+     * Computes two rounded bounding boxes for a segment and combines them through BoundsCombiner;
+     * the result is empty when the segment yields no matrix, when the matrix cannot be inverted,
+     * or when the combiner returns empty.
+     */
+    static Optional transformedBounds(StateTransition stateTransition) {
+        Object value = stateTransition.value;
+        SupportSettings settings = LayerSupport.settings;
+        SegmentProto segmentProto = (SegmentProto) value;
+        Matrix matrix = GeometryUtil.matrixOf(segmentProto);
+        if (matrix == null) {
+            return Optional.empty();
+        }
+        Matrix inverse = new Matrix();
+        // First box: each item mapped by a MatrixMapper built from the inverse matrix. invert
+        // returns false for a singular matrix; then this box stays empty and the flatMap below
+        // yields empty without calling the combiner.
+        Optional invertedRect = matrix.invert(inverse)
+                ? roundedBounds(Collection$_EL.stream(segmentProto.items).map(new MatrixMapper(inverse, 9)))
+                : Optional.empty();
+        // Second box: bounds of the items mapped by ITEM_POINT, with no inverse applied, rounded
+        // the same way.
+        Optional bounds = roundedBounds(Collection$_EL.stream(segmentProto.items).map(ElementMappers.ITEM_POINT));
+        return invertedRect.flatMap(new BoundsCombiner(bounds, stateTransition, matrix, 2));
+    }
+
+    /**
+     * Collects the mapped items, takes their bounds and rounds them outward through TO_RECT.
+     */
+    private static Optional roundedBounds(Stream stream) {
+        int marker = ListFactory.marker;
+        return GeometryUtil.boundsOf((List) stream.collect(ListCollectors.TO_LIST)).map(TO_RECT);
+    }
+
+    static Map.Entry layerFutureEntry(Layer layer) {
+        // A null layer fails instanceof, so it reaches requireNonNull and throws
+        // NullPointerException.
+        boolean loadable = layer instanceof LoadableLayer;
+        SupportSettings settings = LayerSupport.settings;
+        // Only LoadableLayer instances get a future; other layers are paired with an empty
+        // Optional.
+        Optional of = loadable ? Optional.of(FutureUtil.load((LoadableLayer) layer)) : Optional.empty();
+        return new AbstractMap.SimpleImmutableEntry<>(Objects.requireNonNull(layer), of);
+    }
+
+    static ListenableFuture entryFuture(Map.Entry entry) {
+        SupportSettings settings = LayerSupport.settings;
+        // Optional.get throws NoSuchElementException for entries of non-loadable layers, so
+        // callers must drop those entries first.
+        return (ListenableFuture) ((Optional) entry.getValue()).get();
     }
 
     @Override
